The only list of local order drafts we can read is the full pending one: everything queued, syncing or failed, newest first. Code that wants just the failed drafts, or the few that have waited longest, has to load the lot and then filter, sort and cut it in memory. Please make it possible to read the drafts in any chosen set of states, newest first, and also a limited number of the oldest ones created before a given time. Asking with no states should give an empty list. The existing pending list must stay as it is.

The present queryPendingDrafts does two jobs at once. It decides what counts as pending, with a local list of "queued", "syncing" and "failed", and it assembles the SELECT around that list. Since the method takes nothing but the dao and the continuation, a caller has no say in which states are read, in what order they come, or how many rows come back. The SQL is already general enough for the first of these, because the number of slots comes from the size of the list and not from a constant.

The need follows from what these rows are. A draft that waits to be sent is most usefully handled oldest first, and a failed one often deserves separate treatment, yet the sole list mixes all three states and puts the newest on top. Whoever wants five old failures pays for reading every pending row. The database can do that selection itself, using the state and created_at_epoch_ms columns that the query already mentions.

I pull the assembly into one private method, readDrafts, which takes the states and the text that follows the closing bracket of the IN clause. The pending states become a constant, queryPendingDrafts passes it on, and queryDraftsInStates offers the same newest-first read for any states. The bounded read, getOldestDrafts, is an instance method beside getDraft and differs only in the ending it supplies. Copying the whole builder into each new method would be shorter to think about, but three copies of the same SELECT would drift apart.

The bounded read needs a time and a count in the statement. LocalStoreStatement receives a list of strings for this kind of query, and how it binds them is its own affair, so I don't want to mix numbers into that list. A long and an int can be written straight into the SQL without any quoting question, while the states, which are caller text, stay bound. The price is a different statement text for each cutoff, so a prepared statement is probably reused less often; for an occasional read of a small local table I accept that. The comment on readDrafts says that its ending may hold only fixed text and numbers.

For the existing read, nothing in the query may move. Today three states give WHERE state IN ( with three slots and a bracket, then a line break, then ORDER BY created_at_epoch_ms DESC, then the final line break and eight spaces. With the constant and the DESC ending, the same pieces are appended in the same order, and the bound values are the same three strings. Now take the single state "failed", a cutoff of 1000 and a limit of 20. At present that can't be asked for at all; afterwards the clause has one slot, followed by AND created_at_epoch_ms < 1000, ORDER BY created_at_epoch_ms ASC and LIMIT 20. A draft created at 999 qualifies and one created at exactly 1000 does not.

An empty list of states becomes possible once callers choose them. SQLite accepts an empty IN list, but I would rather not lean on how the placeholder helper treats a size of zero, so readDrafts answers with an empty list before building anything. The ordinary result is probably a List as well, given the name DRAFTS_OF_QUERY, and that is worth confirming in LocalStoreStatement. The limit follows SQLite's own rule: zero yields no rows and a negative number means no bound, which I document instead of inventing an exception.

Compatibility is simple. queryPendingDrafts keeps its static form and its parameters, and the sync worker, which uses getDraft, insertDraft and deleteDraft, is untouched by any of this. The class comment says that each method packs its work and hands it over for a transaction, which stops being quite true with a shared helper and an early answer, so it gains a sentence about both.

Tests should pin the pending list first: one draft in each of the three states plus one in some other state, expecting three rows, newest first. Then a read for "failed" alone, and an empty state list that returns an empty list. For the bounded read I want drafts on both sides of the cutoff and one exactly on it, with a limit smaller than the number of matches, so that ordering, strictness and count are all checked together. Drafts sharing a creation time have no promised order among themselves, so the tests should use distinct times.

@@ -3,6 +3,8 @@
  * LocalStoreStatement or StateUpdateWriter and hands it, with the database, to
  * ChatHelpersKt.runTransactionAsync, whose outcome reaches the caller through the Continuation.
  * Reads pass the flags (true, false) and writes pass (false, true).
+ * The methods that list drafts leave this to readDrafts, which answers an empty list of states
+ * with an empty result and starts no transaction for it.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class LocalOrderDraftDao {
+    /** The states that make a draft pending. */
+    private static final List<String> PENDING_STATES = CollectionsKt.listOf(new String[]{"queued", "syncing", "failed"});
+
     public final RoomDatabase database;
     public final EntityUpsertAdapter cache;
     /** Stores a draft, replacing the stored draft of the same local order id. */
@@ -31,18 +36,30 @@
     }
 
     public static Object queryPendingDrafts(LocalOrderDraftDao dao, Continuation continuation) {
-        // A pending draft is in one of these three states, and the list size, 3, is what
-        // appendPlaceholders receives, so each value gets its own bound slot in the IN clause.
-        List arg = CollectionsKt.listOf(new String[]{"queued", "syncing", "failed"});
+        return queryDraftsInStates(dao, PENDING_STATES, continuation);
+    }
+
+    /** Reads every draft in one of the given states, newest first. */
+    public static Object queryDraftsInStates(LocalOrderDraftDao dao, List<String> states, Continuation continuation) {
+        return readDrafts(dao, states, "\n        ORDER BY created_at_epoch_ms DESC", continuation);
+    }
+
+    /**
+     * Reads the drafts in one of the given states. The ending follows the closing bracket of the
+     * IN clause as it is, so it may hold only fixed text and numbers; the states are bound.
+     */
+    private static Object readDrafts(LocalOrderDraftDao dao, List<String> states, String ending, Continuation continuation) {
+        if (states.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
         StringBuilder statement = new StringBuilder();
         statement.append("\n        SELECT * FROM local_order_drafts\n        WHERE state IN (");
-        SqlHelpers.appendPlaceholders(arg.size(), statement);
+        // Each state gets its own bound slot in the IN clause.
+        SqlHelpers.appendPlaceholders(states.size(), statement);
         statement.append(")");
-        statement.append("\n");
-        // Newest drafts come first.
-        statement.append("        ORDER BY created_at_epoch_ms DESC");
+        statement.append(ending);
         String query = StringHelpers.appendTwoStrings(statement, "\n", "        ");
-        LocalStoreStatement block = new LocalStoreStatement(LocalStoreStatement.DRAFTS_OF_QUERY, query, arg);
+        LocalStoreStatement block = new LocalStoreStatement(LocalStoreStatement.DRAFTS_OF_QUERY, query, states);
         return ChatHelpersKt.runTransactionAsync(continuation, dao.database, true, false, block);
     }
   
@@ -59,6 +76,16 @@
         return ChatHelpersKt.runTransactionAsync((Continuation) continuation, this.database, true, false, block);
     }
 
+    /**
+     * Reads at most limit drafts in one of the given states that were created before the given
+     * time, oldest first. A negative limit sets no bound.
+     */
+    public final Object getOldestDrafts(List<String> states, long createdBeforeEpochMs, int limit, Continuation continuation) {
+        String ending = " AND created_at_epoch_ms < " + createdBeforeEpochMs
+                + "\n        ORDER BY created_at_epoch_ms ASC LIMIT " + limit;
+        return readDrafts(this, states, ending, continuation);
+    }
+
     public final Object insertDraft(String id, String state, String error, int retries, long createdAtEpochMs, Continuation continuation) {
         // The writer receives retries, a fixed 0, the creation time, state, error and id, in that
         // order.
